Contact picker adapter: `getView` is hard to follow and does needless work on every bind

`getView` in the mail contact picker does everything in one long block. It finds the row's views, sets the indentation, and binds group headers and contacts. Each branch repeats the same visibility toggles, and every colour string is parsed again each time a row is bound. The header icon logic is also spread over three conditions that read as if a case might be missing.

I'd like this reorganised so that header and contact rendering can each be read and changed separately. Every row must look exactly as it does today.

Today `getView` does three jobs in one method. When a row is first inflated, it looks up seven child views and stores them in a `ViewHolder`, one assignment at a time, in the middle of the adapter method. It then pads `rl_contact` on the left by `15 + (elementLevel * indentionBase)` dp, keeping the other three paddings. Finally it branches on the level. Level 0 becomes a group header and anything else becomes a contact. Both branches begin by setting the same four views (`email`, `disclosureImg`, `img_head`, `tv_head`) to mirror-image visibilities, and each branch sets a text size and a text colour.

There are a few awkward spots. The colour strings "#777777" and "#555555" appear twice each, inside `Color.parseColor` calls. The badge colours sit in a `String[]` that is also parsed on every contact bind. Scrolling a long list therefore parses hex strings on each bind, although the results never change.

The header branch also tests `isHaveChildren() && !isExpanded()`, then `isHaveChildren() && isExpanded()`, then `!isHaveChildren()`. Those three cases cover every possibility. Even so, the trailing `else if` makes a reader check whether some combination falls through and leaves a recycled icon in place. None does, so the chain can be collapsed. There are only two icon outcomes: `node_open` with "#555555" when the header has children and is expanded, and `node_close` with "#777777" otherwise. On top of that, a header without children gets a 0.3 alpha. Finally, `getLevel()` is read into `elementLevel` but then called a second time for the branch test.

I'll split the method along the lines it already has. The view lookups move into a static factory on `ViewHolder` that takes the inflated row and returns a filled holder. I'm deliberately not adding a constructor that takes a `View`. Doing so would remove the implicit no-argument constructor of a package-visible nested class, and a factory keeps that constructor untouched.

The padding arithmetic moves into a small `applyIndentation` helper, and the 15 dp base becomes a named constant next to `indentionBase`. The shared visibility toggles go into one helper that takes a boolean for "this is a contact row". The header-specific work goes into `bindGroup`, and the contact-specific work into `bindContact`.

`getView` then reads as: obtain the holder, indent, set name and email, reset alpha and checkbox, toggle visibilities, dispatch.

I considered a different split: two item view types via `getViewTypeCount` and `getItemViewType`, with separate layouts for headers and contacts. That would remove the visibility toggling entirely. However, it would change how rows are recycled, and it would need a second layout resource that does not exist yet. That goes beyond a refactor of this class. The current single layout with toggled visibility stays, and the toggling simply lives in one place.

For the colours, the two text colours become `static final int` constants, parsed once when the class loads. `headColors` keeps its name and its order of six entries, but it holds already parsed ints, so `bg.setColor` receives the int directly. The field is private, so its type change stays inside this class. The palette values are unchanged, and so is the `pos % headColors.length` indexing.

I'm keeping two resets in `getView`: the alpha reset to 1.0f and the checkbox reset to INVISIBLE. They protect a recycled row from carrying over a faded icon or a visible checkbox, and they belong to every bind. That way `bindGroup` only has to fade the icon when there are no children, exactly as before. The contact binding still switches the checkbox to VISIBLE and then applies `isChecked()`. The header still leaves the checkbox INVISIBLE rather than GONE, so it keeps its space in the row.

The order of effects on the views stays essentially the same. Visibilities are set first, then the icon or badge, then text size and colour, then the checkbox. The existing try/catch still wraps all of it, so a row whose `img_head` background is not a `GradientDrawable` fails just as quietly as it does now.

Take a contact at level 2 in position 7. Today it gets 15 + 2 × 20 = 55 dp of left padding. Its email, badge and initial are shown, the disclosure icon is gone, and the badge colour is `headColors[7 % 6]`, index 1, "#f000f0". Its name is 16sp in "#555555" and the checkbox is visible with its checked state. After the refactor, `applyIndentation` computes the same 55 dp and `showContactViews(holder, true)` applies the same four visibilities. `bindContact` then picks index 1 of the parsed array, which is the same colour, and sets the same size, colour and checkbox state.

Take a level-0 header with no children. Today it reaches the third branch: `node_close`, alpha 0.3, "#777777", 15sp. After the refactor, `open` is false because `isHaveChildren()` is false, so the icon is `node_close`. The `!isHaveChildren()` test applies 0.3, and the text colour resolves to the dim constant "#777777", at 15sp.

An expanded header with children gives `open` true: `node_open`, full alpha from the reset, "#555555". A collapsed header with children gives `node_close`, full alpha, "#777777". These match the first two original branches.

There are a few edge cases. A contact with an empty name still gets an empty badge through `TextUtils.isEmpty`. A non-empty name still upper-cases the whole string before taking its first character, so names whose upper case expands behave exactly as now. Any non-zero level, negative values included, still takes the contact path, because the dispatch tests `elementLevel == 0` just like the old `getLevel() == 0`.

The constructor, the public adapter methods and the shape of the list passed in are untouched. The activity that builds the adapter with `this` and its element list needs no change, and `defaultDisplayImageOptions` and `imageLoader` stay as they are.

A test should bind the same element list before and after, on fresh and on recycled rows, and check the observable state of each row. That means the padding in pixels, the visibility of the five toggled views, the icon resource and alpha on headers, the badge text and colour, and the checkbox state on contacts. The most important case is recycling a faded childless header's row as an expanded header, or as a contact and back again. That proves the alpha and checkbox resets still run before the per-kind binding.

@@ -44,13 +44,25 @@
     /**
      * Badge background colours, picked by row position.
      */
-    private String[] headColors = {"#cc0000",
-            "#f000f0",
-            "#ff9900",
-            "#00ddff",
-            "#669900",
-            "#0000ff"
+    private int[] headColors = {Color.parseColor("#cc0000"),
+            Color.parseColor("#f000f0"),
+            Color.parseColor("#ff9900"),
+            Color.parseColor("#00ddff"),
+            Color.parseColor("#669900"),
+            Color.parseColor("#0000ff")
     };
+    /**
+     * Name colour for collapsed or childless group headers.
+     */
+    private static final int TEXT_COLOR_DIM = Color.parseColor("#777777");
+    /**
+     * Name colour for expanded group headers and contacts.
+     */
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#555555");
+    /**
+     * Left padding in dp before the per-level indentation is added.
+     */
+    private static final int LEFT_PADDING_BASE = 15;
 
     public SelectMailContactsAdapter(Context ctx, ArrayList<ContactsElement> outElements) {
         context = ctx;
@@ -69,6 +81,58 @@
                 BitmapHelper.ImageLoaderType_userHead);
     }
 
+    /**
+     * Sets the row's left padding to 15 dp plus 20 dp per level, e.g. level 2 gives 55 dp
+     * converted to pixels; the other paddings are kept.
+     */
+    private void applyIndentation(ViewHolder holder, Context ctx, int level) {
+        RelativeLayout row = holder.rl_contact;
+        row.setPadding(DensityHelper.dip2px(ctx, LEFT_PADDING_BASE + (level * indentionBase)),
+                row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    /**
+     * Shows the email and initial badge on contact rows and the disclosure icon on group headers.
+     */
+    private void showContactViews(ViewHolder holder, boolean contact) {
+        int contactVisibility = contact ? View.VISIBLE : View.GONE;
+        holder.email.setVisibility(contactVisibility);
+        holder.disclosureImg.setVisibility(contact ? View.GONE : View.VISIBLE);
+        holder.img_head.setVisibility(contactVisibility);
+        holder.tv_head.setVisibility(contactVisibility);
+    }
+
+    /**
+     * Headers with children show an open or closed icon by expansion state; a header with no
+     * children shows the closed icon faded to 0.3.
+     */
+    private void bindGroup(ViewHolder holder, ContactsElement element) {
+        boolean open = element.isHaveChildren() && element.isExpanded();
+        holder.disclosureImg.setImageResource(open ? R.drawable.node_open : R.drawable.node_close);
+        if (!element.isHaveChildren()) {
+            holder.disclosureImg.setAlpha(0.3f);
+        }
+        holder.contentText.setTextColor(open ? TEXT_COLOR_NORMAL : TEXT_COLOR_DIM);
+        holder.contentText.setTextSize(15f);
+    }
+
+    private void bindContact(ViewHolder holder, ContactsElement element, int pos) {
+        String name = element.getName();
+        // The badge shows the upper-cased first character of the name, or nothing when the name
+        // is empty.
+        holder.tv_head.setText(TextUtils.isEmpty(name) ? "" : name.toUpperCase().charAt(0) + "");
+        // mutate gives this row its own drawable so the colour change does not spread to
+        // other rows sharing the same background.
+        GradientDrawable bg = (GradientDrawable) holder.img_head.getBackground().mutate();
+        // Colour cycles by position, e.g. position 7 uses index 1, so a contact's colour
+        // follows its row and can change when the list shifts.
+        bg.setColor(headColors[pos % headColors.length]);
+        holder.contentText.setTextSize(16f);
+        holder.contentText.setTextColor(TEXT_COLOR_NORMAL);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(element.isChecked());
+    }
+
     public int getCount() {
         return outGroupElements.size();
     }
@@ -87,22 +151,9 @@
         // Recycled rows keep their view lookups in the tag, so findViewById runs only when a row
         // is first inflated.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.select_out_useritem, null);
-            holder.disclosureImg = (ImageView) convertView
-                    .findViewById(R.id.nodeImage);
-            holder.img_head = convertView
-                    .findViewById(R.id.img_head);
-            holder.tv_head = (TextView) convertView
-                    .findViewById(R.id.tv_head);
-            holder.email=(TextView) convertView
-                    .findViewById(R.id.email);
-            holder.rl_contact = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_contact);
-            holder.contentText = (TextView) convertView
-                    .findViewById(R.id.nodeText);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.nodeCheckbox);
+            holder = ViewHolder.of(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,62 +162,18 @@
         ContactsElement element = outGroupElements.get(pos);
         try {
             int elementLevel = element.getLevel();
-            // Left padding is 15 dp plus 20 dp per level, e.g. level 2 gives 55 dp converted to
-            // pixels; the other paddings are kept.
-            holder.rl_contact.setPadding(DensityHelper.dip2px(
-                    convertView.getContext(), 15 + (elementLevel * indentionBase)),
-                    holder.rl_contact.getPaddingTop(), holder.rl_contact
-                            .getPaddingRight(), holder.rl_contact
-                            .getPaddingBottom());
+            applyIndentation(holder, convertView.getContext(), elementLevel);
             holder.contentText.setText(element.getName());
             holder.email.setText(element.getEmail());
             // Alpha and checkbox visibility are reset on every bind because a recycled row may
             // carry the state of a faded header or a contact.
             holder.disclosureImg.setAlpha(1.0f);
             holder.checkBox.setVisibility(View.INVISIBLE);
-            if (element.getLevel() == 0) {
-                holder.email.setVisibility(View.GONE);
-                holder.disclosureImg.setVisibility(View.VISIBLE);
-                holder.img_head.setVisibility(View.GONE);
-                holder.tv_head.setVisibility(View.GONE);
-                // Headers with children show an open or closed icon by expansion state; a header
-                // with no children shows the closed icon faded to 0.3.
-                if (element.isHaveChildren() && !element.isExpanded())
-                {
-                    holder.disclosureImg
-                            .setImageResource(R.drawable.node_close);
-                    holder.contentText.setTextColor(Color.parseColor("#777777"));
-                } else if (element.isHaveChildren() && element.isExpanded())
-                {
-                    holder.disclosureImg.setImageResource(R.drawable.node_open);
-                    holder.contentText.setTextColor(Color.parseColor("#555555"));
-                }
-                else if (!element.isHaveChildren())
-                {
-                    holder.disclosureImg
-                            .setImageResource(R.drawable.node_close);
-                    holder.disclosureImg.setAlpha(0.3f);
-                    holder.contentText.setTextColor(Color.parseColor("#777777"));
-                }
-                holder.contentText.setTextSize(15f);
-            }else {
-                holder.email.setVisibility(View.VISIBLE);
-                holder.disclosureImg.setVisibility(View.GONE);
-                holder.img_head.setVisibility(View.VISIBLE);
-                holder.tv_head.setVisibility(View.VISIBLE);
-                // The badge shows the upper-cased first character of the name, or nothing when the
-                // name is empty.
-                holder.tv_head.setText(TextUtils.isEmpty(element.getName()) ? "" : element.getName().toUpperCase().charAt(0)+"");
-                // mutate gives this row its own drawable so the colour change does not spread to
-                // other rows sharing the same background.
-                GradientDrawable bg = (GradientDrawable) holder.img_head.getBackground().mutate();
-                // Colour cycles by position, e.g. position 7 uses index 1, so a contact's colour
-                // follows its row and can change when the list shifts.
-                bg.setColor(Color.parseColor(headColors[pos%headColors.length]));
-                holder.contentText.setTextSize(16f);
-                holder.contentText.setTextColor(Color.parseColor("#555555"));
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(element.isChecked());
+            showContactViews(holder, elementLevel != 0);
+            if (elementLevel == 0) {
+                bindGroup(holder, element);
+            } else {
+                bindContact(holder, element, pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +192,21 @@
         TextView email;
         CheckBox checkBox;
         RelativeLayout rl_contact;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        static ViewHolder of(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.disclosureImg = (ImageView) row.findViewById(R.id.nodeImage);
+            holder.img_head = row.findViewById(R.id.img_head);
+            holder.tv_head = (TextView) row.findViewById(R.id.tv_head);
+            holder.email = (TextView) row.findViewById(R.id.email);
+            holder.rl_contact = (RelativeLayout) row.findViewById(R.id.rl_contact);
+            holder.contentText = (TextView) row.findViewById(R.id.nodeText);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.nodeCheckbox);
+            return holder;
+        }
     }
 
 }
